The album rows give no hint why a row came back for a search: name and geshou_name are always shown in one plain colour, so users must read each row to find the words they typed. Let a screen tell the album list what was searched for and which colour to use, and have every matching piece of those two lines stand out. Letter case should not matter, and a query of several words should match word by word. A blank query switches this off. Screens that never ask for it must keep today's rows.

Each row puts the album name into R.id.name and the singer into R.id.pingtai with a direct holder.setText call. The string goes in exactly as the record carries it, with an empty text standing in for null. Nothing in the adapter knows of a search, so there is no way for a row to say which part of it is relevant.

That matters because this adapter is not only used for browsing. SearchActivity builds one with item_zhuanji_layout, while ZhuanjilistFragment and GeshouYinyueListActivity build theirs for other lists. A person who typed a word and gets a column of albums back has to read two lines per row to see whether the hit is in the title or in the singer. The adapter is the one place where the text meets the view, so marking the match belongs here.

I want this to be an option that is off until somebody asks for it. The constructor stays as it is, since three callers already pass a context, a list and a layout id. A separate method that takes the keyword and a colour leaves them all compiling and drawing what they draw now. A constructor parameter would also fit badly for a second reason: a search screen keeps one adapter while the query changes, so the value has to be replaceable after construction.

The colour comes from the caller as a plain colour value. I could look one up from resources inside the adapter, but that would tie three screens to one choice and would make me assume a colour resource by name. The caller probably has a theme colour at hand already. The documentation has to say that a resolved colour is expected and not a resource id, because both are Int and the compiler cannot tell them apart.

I split the query into words instead of looking for it whole. A natural search names the singer and the album together, and such a phrase sits complete in neither line, so a whole-string comparison would mark nothing on exactly the rows that fit best. The labels in this adapter are Chinese, and a Chinese keyboard easily produces the full-width space, so I split on U+3000 as well as on the ordinary space. Empty pieces from leading, trailing or doubled spaces are dropped.

Dropping the empty pieces is more than tidiness. An empty term is found at every position, and since the next search begins at the end of the previous match, an empty match would never move forward and the loop would not finish. With the filter in the setter, every stored term has at least one character, so each step advances. It also gives the off switch for free: a blank keyword leaves no terms, and no terms means no marking.

Take a record named "Love Me, Love" and the query "love". Today R.id.name receives that string and shows it in a single colour. With the highlight set, the first hit is at 0 and ends at 4, the search resumes from 4, finds the next at 9 ending at 13, and then finds nothing more. Two ranges are coloured and the characters themselves are unchanged, including the capital letters, because only the comparison ignores case.

Now take the name "aaa" with the query "aa". The first range is 0 to 2, the search resumes at 2, and a single remaining letter cannot match, so one range is coloured. If two different words overlap in the text, their ranges overlap too, but both carry the same colour, so the result looks right without merging anything.

Text with no match should keep going through holder.setText as it does now, which covers both the default state and rows where only the other line matches. Only a matching line takes the other route, where I fetch the TextView and assign the spannable to it. I do this because setText is called with strings here, and whether its parameter also accepts a styled text still has to be checked; getting the view avoids depending on that. Each range needs its own ForegroundColorSpan, since setting the same span object again moves it.

Rows are recycled, so a view that showed a coloured name can later show an unrelated one. Both routes replace the whole text of the view, so old colour does not survive, assuming setText writes to the same TextView, which it probably does. Changing the keyword has to reach rows already on screen, so the method redraws with notifyDataSetChanged, the same call addData makes after it appends.

The null branches for name and geshou_name stay untouched: an empty text has nothing to mark. The class comment describes what the rows show and who triggers a redraw, so it should mention the new behaviour as well. Click handling and the data methods need no change, and the search screen still has to pass its query in before users see any difference there.

A test should pin down that a fresh adapter shows plain text, that "love" colours 0 to 4 and 9 to 13 in the example above, and that a query of two words marks one in the name and the other in the singer. It should also cover a query made only of ordinary and full-width spaces, which must return promptly and leave the rows plain, and a second keyword replacing the first without leaving old colour behind.

@@ -2,13 +2,19 @@
  * Shows ZhuanjiBean records as rows with a rounded cover, name, geshou_name, a release date and a
  * company line. convert delegates each row to bindView. A row click only forwards to the listener
  * set through setOnItemClickListener, and nothing happens when none is set. addData appends to
- * mData and replaceData swaps it, each redrawing all rows.
+ * mData and replaceData swaps it, each redrawing all rows. setHighlight colours the words of a
+ * search keyword inside name and geshou_name and also redraws all rows; until it is called both
+ * lines are plain text.
  */
 package com.zendefen.zendefen.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.request.RequestOptions
 
@@ -23,6 +29,12 @@
 internal class ZhuanjilistAdapter// 数据集合
 (context: Context, dataList: ArrayList<ZhuanjiBean>, layoutId: Int) : CommonAdapter<ZhuanjiBean>(context, dataList, layoutId) {
     private var onItemClickListener: ZhuanjiItemClickListener? = null
+
+    // Words to colour in name and geshou_name, never empty strings. No words means no highlight.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Only read while highlightTerms has entries.
+    private var highlightColor: Int = 0
 
 
 
@@ -57,14 +69,14 @@
         if (name == null) {
             holder.setText(R.id.name, "")
         } else {
-            holder.setText(R.id.name, name)
+            setHighlightedText(holder, R.id.name, name)
         }
 
         val geshouName = item.geshou_name
         if (geshouName == null) {
             holder.setText(R.id.pingtai, "")
         } else {
-            holder.setText(R.id.pingtai, geshouName)
+            setHighlightedText(holder, R.id.pingtai, geshouName)
         }
 
 
@@ -91,6 +103,32 @@
 
     }
 
+    /**
+     * @Description: Shows text in the given view and colours every occurrence of the highlight
+     * terms, ignoring letter case. Text without any match is set as a plain string.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, text: String) {
+        val matches = highlightTerms.filter { text.contains(it, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+
+        val spannable = SpannableString(text)
+        for (term in matches) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks one range only, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val textView = holder.getView(viewId) as TextView
+        textView.text = spannable
+    }
+
     fun addData(dataList: ArrayList<ZhuanjiBean>) {
         mData.addAll(dataList)
         notifyDataSetChanged()
@@ -112,4 +150,18 @@
     fun setOnItemClickListener(mOnItemClickLitener: ZhuanjiItemClickListener) {
         this.onItemClickListener = mOnItemClickLitener
     }
+
+    /**
+     * @Description: Colours the words of keyword wherever they occur in name and geshou_name.
+     * A blank keyword turns the highlight off.
+     *
+     * @param keyword the search text, its words separated by ordinary or full-width spaces
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        // An empty term would match everywhere without advancing, so none is kept.
+        highlightTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 }
